On the enquiry sheet, the submit button stays live after it is tapped, so a second tap while the first request is still running sends the same name and phone number again as another lead. An empty or unreadable reply shows nothing at all, which invites exactly that second tap, and a refusal without a message shows a blank toast.

While a request is running, no further one should start, even if the fields are edited meanwhile. Any outcome other than success should bring the button back when both fields are filled, and should show the server's message or, without one, the existing generic failure text.

The submit path has no notion of a request being under way. submitEnquiry reads the two fields, builds the parameter map and calls HttpRequests.getWithMapParams, and nothing on that path touches tvCommit. The button therefore looks and behaves the same one moment after the tap as it did one moment before. Every further tap runs the same code with the same values.

That matters here because the request is not a harmless read. It carries relname, tel and truckid and, judging by the success text 提交线索成功, it records a sales lead. Two taps on a slow connection most likely mean two leads for one person, unless the server filters them, and that is not something this screen should rely on.

The reply handling makes a second tap more likely. In onCodeMessage an empty jsonStr skips the whole body, and a JSONException is only printed. In both cases the sheet stays open with no word to the user, whose natural reaction is to press the button again. A parsed reply whose isok is not 1 shows optString("msg"), which is an empty toast when the server gives no msg.

So there are two halves to one problem: the screen does not know that it is submitting, and it does not always say when submitting has ended badly. Fixing only the first half would be worse than today, since a button disabled on tap would stay dead after an empty reply. Each path out of the callback has to either close the screen or hand the button back.

The tempting small fix is to call updateCommitButton(false) just before the request and updateCommitButton(true) on failure. It does not hold up, because the two text watchers call the same method with their own opinion. If the user changes a letter in the name while the request is running, the name watcher sees phoneFilled set and calls updateCommitButton(true), and the button is live again in the middle of the request. The reverse goes wrong too: a failure arriving after the user has cleared the phone field would enable a button that ought to be off.

I therefore want the button's state computed in one place from everything that bears on it. A submitting flag joins nameFilled and phoneFilled, and updateCommitButton loses its parameter and tests all three. The watchers then only record what they know about their own field and ask for a refresh. The method is private, so the signature can change freely, and the web view helper that opens this screen only builds an Intent from the class, so it is unaffected.

The watchers become shorter as a result. For the name, nameFilled is simply whether the trimmed length is above zero, and the clear icon follows that same value, as it does now. For the phone, phoneFilled is whether the trimmed length equals 11. The separate decision about the phone's clear icon stays as it is, because it depends on non-blank text and not on completeness.

In submitEnquiry the flag goes up after the emptiness checks and immediately before the request, so a rejected empty name or phone never leaves the button locked. Setting it before the call also covers a callback that might run synchronously. I put a guard at the top of the method as well: disabling the view stops later touches, but a click already queued when the first one is handled could still arrive, and one early return settles that.

For the failure side I prefer one small method over repeating three statements in each branch. It clears submitting, refreshes the button and shows either the given message or 提交信息失败, the text onCode already uses. onCode, the empty body, the unparsable body and a refusal with or without msg all end there, so no branch can forget to release the button. A refusal that does carry a msg still shows that msg.

On success I deliberately leave submitting set. The toast appears and onBackPressed closes the sheet, and releasing the button at that point would only reopen a short window during the exit in which another tap could send the lead again. The success branch returns before the failure handling, so the two can never both run for one reply.

Take a name of "Li" and a phone text of 13800000000, which is 11 characters. Today both flags are true, the first tap sends a request and a second tap before the reply sends another with identical relname and tel. If the name becomes "Lin" in between, the watcher calls updateCommitButton(true). With the new condition the first tap sets submitting, nameFilled && phoneFilled && !submitting is false, and the button is disabled. Changing the name to "Lin" recomputes the same condition and it stays disabled.

Now the replies. With a body of "" the present code does nothing visible; the new code passes null to the failure method, the button comes back because both fields are still filled, and the generic text appears. With {"isok":0} the present toast is empty, and the new one is the generic text. With {"isok":0,"msg":"busy"} both show "busy", but now the button is released at that moment. With {"isok":1} both show the success toast and close.

An empty body is ambiguous, since the server might have stored the lead before failing to answer. Allowing a retry still seems right to me: the alternative is a sheet that can never be submitted again without reopening it, and the user now at least makes that choice knowingly. One thing to check is that the request library always ends in either onCodeMessage or onCode, timeouts included; it probably does, given that onCode is the failure path here, but a silent drop would leave the button disabled until the sheet is reopened. Closing the sheet during a request is left as it is.

Tests should pin down that two calls to the submit click before a reply produce one request, and that editing either field during that time leaves tvCommit disabled. They should then feed an empty body, a malformed body, a refusal without msg, a refusal with msg and an onCode failure, expecting an enabled button and a non-empty toast each time. A last pair is worth having: a failure after the phone has been cut to 10 characters must leave the button disabled, and a success must close the screen without enabling it again.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored enquiry sheet for one vehicle, collects a name and phone number, and
  * submits them as a sales lead. initViews lays out and animates the window and binds the views.
  * initEvents needs those bound views, so it must run after initViews. It reads the vehicle JSON
- * from the intent extras and then attaches the listeners. The two text watchers share the
- * nameFilled and phoneFilled flags, and the submit button's state is derived from both. A
- * successful reply or missing vehicle data closes the screen through onBackPressed, and finish
- * hides the keyboard and plays the exit animation.
+ * from the intent extras and then attaches the listeners. The two text watchers maintain the
+ * nameFilled and phoneFilled flags, submitEnquiry maintains the submitting flag, and the submit
+ * button's state is derived from all three, so only one request runs at a time. A successful
+ * reply or missing vehicle data closes the screen through onBackPressed, any other reply hands
+ * the button back with a message, and finish hides the keyboard and plays the exit animation.
  */
 package com.dramevik.bbs.launch;
 
@@ -79,15 +80,20 @@
 
 
     /**
-     * True only while the name holds non-blank text; the phone watcher reads it to decide whether
+     * True only while the name holds non-blank text; updateCommitButton reads it to decide whether
      * submit can be enabled.
      */
     private boolean nameFilled = false;//姓名输入框是否填写完整
     /**
-     * True only while the trimmed phone text is exactly 11 characters; the name watcher reads it
+     * True only while the trimmed phone text is exactly 11 characters; updateCommitButton reads it
      * the same way.
      */
     private boolean phoneFilled = false;//手机号输入框是否填写完整
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then and the same lead must not be sent again.
+     */
+    private boolean submitting = false;//是否正在提交
     /**
      * Read from the intent JSON; the screen only stays open when it is non-empty, and it is sent
      * as the truckid parameter on submit.
@@ -206,21 +212,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-blank character counts as a filled name; submit is enabled only when the
-                // phone flag is also set.
-                if (s.toString().trim().length() > 0) {
-                    ivClearName.setVisibility(View.VISIBLE);
-                    nameFilled = true;
-                    if (phoneFilled) {
-                        updateCommitButton(true);
-                    } else {
-                        updateCommitButton(false);
-                    }
-                } else {
-                    ivClearName.setVisibility(View.GONE);
-                    nameFilled = false;
-                    updateCommitButton(false);
-                }
+                // Any non-blank character counts as a filled name; updateCommitButton weighs it
+                // together with the phone flag and a running request.
+                nameFilled = s.toString().trim().length() > 0;
+                ivClearName.setVisibility(nameFilled ? View.VISIBLE : View.GONE);
+                updateCommitButton();
             }
 
             @Override
@@ -238,17 +234,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the trimmed length is checked, and any characters count. Exactly 11 sets
                 // the flag, while 10 or 12 clear it and disable submit.
-                if (s.toString().trim().length() == 11) {
-                    phoneFilled = true;
-                    if (nameFilled) {
-                        updateCommitButton(true);
-                    } else {
-                        updateCommitButton(false);
-                    }
-                } else {
-                    phoneFilled = false;
-                    updateCommitButton(false);
-                }
+                phoneFilled = s.toString().trim().length() == 11;
+                updateCommitButton();
                 // The clear icon follows non-blank text, independent of whether the number is
                 // complete.
                 if (s.toString().trim().length() > 0) {
@@ -344,14 +331,12 @@
     }
 
     /**
-     * 更新提交按钮
-     *
-     * @param can 是否可提交
-     */
-    private void updateCommitButton(boolean can) {
-        // Enabled state and background always change together; a disabled view gets no clicks, so
-        // submitEnquiry runs only while both flags are set.
-        if (can) {
+     * 根据输入框和提交状态更新提交按钮
+     */
+    private void updateCommitButton() {
+        // Enabled state and background always change together. The state is always worked out from
+        // all three flags, so editing a field during a request cannot enable the button again.
+        if (nameFilled && phoneFilled && !submitting) {
             tvCommit.setEnabled(true);
             tvCommit.setBackgroundResource(R.drawable.shape_bg_ff6600_2);
         } else {
@@ -362,9 +347,26 @@
 
 
     /**
+     * 提交未成功，恢复按钮并提示
+     *
+     * @param message 服务器返回的提示，可为空
+     */
+    private void handleSubmitFailure(String message) {
+        // The flag is cleared first so that updateCommitButton no longer counts a running request;
+        // the button comes back only if both fields are still filled.
+        submitting = false;
+        updateCommitButton();
+        ToastUtils.showShortToast(this, TextUtils.isEmpty(message) ? "提交信息失败" : message);
+    }
+
+    /**
      * 提交
      */
     private void submitEnquiry() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         // Only emptiness is checked again here; the 11-character rule is enforced by the phone
         // watcher keeping the button disabled.
         String name = etName.getText().toString().trim();
@@ -388,37 +390,38 @@
         map.put("citysn", citysn);
         map.put("clueresource", "37");
         map.put("truckid", truckId);
-        // onCodeMessage receives the response body and handles the reply; onCode only shows a
-        // generic failure toast.
+        // Locked before the request goes out; only handleSubmitFailure unlocks it again.
+        submitting = true;
+        updateCommitButton();
+        // onCodeMessage receives the response body and handles the reply; onCode has no body to
+        // read and always counts as a failure.
         HttpRequests.getWithMapParams(1, new CodeCallback() {
             @Override
             public void onCodeMessage(int i, String jsonStr, HttpResponse2 response) {
-                // An empty body does nothing, so the sheet stays open with no message.
+                // Stays null for an empty or unparsable body, which gives the generic toast.
+                String message = null;
                 if (!TextUtils.isEmpty(jsonStr)) {
                     try {
                         JSONObject object = new JSONObject(jsonStr);
-                        if (object != null) {
-                            // optInt gives 0 when isok is missing, so only an explicit 1 counts as
-                            // success and closes the screen. Any other value shows the server's
-                            // msg, which is empty if that key is absent.
-                            int isOk = object.optInt("isok");
-                            if (isOk == 1) {
-                                ToastUtils.showShortToast(EnquiryPriceActivity.this, "提交线索成功");
-                                onBackPressed();
-                            } else {
-                                ToastUtils.showShortToast(EnquiryPriceActivity.this, object.optString("msg"));
-                            }
+                        // optInt gives 0 when isok is missing, so only an explicit 1 counts as
+                        // success and closes the screen. The button stays locked meanwhile.
+                        if (object.optInt("isok") == 1) {
+                            ToastUtils.showShortToast(EnquiryPriceActivity.this, "提交线索成功");
+                            onBackPressed();
+                            return;
                         }
+                        message = object.optString("msg");
                     } catch (JSONException e) {
-                        // An unparsable body is only logged; the user sees no toast.
+                        // An unparsable body is logged and then handled like an empty one.
                         e.printStackTrace();
                     }
                 }
+                handleSubmitFailure(message);
             }
 
             @Override
             public void onCode(int i, HttpResponse2 response) {
-                ToastUtils.showShortToast(EnquiryPriceActivity.this, "提交信息失败");
+                handleSubmitFailure(null);
             }
         }, "https://dealer-api.truckportal.example/InquiryPrice/Dealer/submitClues.aspx?", map);
     }
